On the four-digit PIN pad, the fourth dot never appears. The moment the last digit is typed, the boxes are emptied and the code is handed off in the same tap. The user gets no sign that the last press registered, and a quick extra tap starts a new code. The full four dots should show briefly before the code is delivered, and taps in that moment should be ignored.

When the fourth digit arrives, onKey appends it and calls showCode, which sets all four boxes to "●". It then copies the buffer, empties it, calls inputFinish and calls showCode again. All of this runs inside one click callback, before the next frame is drawn. So the screen goes straight from three dots to zero. The comment saying the second repaint "removes the four dots drawn just before" describes text that was set but never rendered. Any tap that follows is treated as the first digit of a new code. The caller that checks a password may still be reacting to inputFinish, so that digit is mixed into the next attempt.

The fix is to defer the delivery instead of making it synchronous. When the buffer fills, I keep it full, paint the four dots, and post a Runnable with postDelayed for a short delay (150 ms in a constant). The Runnable clears the buffer, repaints the empty boxes and then calls inputFinish with the copied code. The listener still gets the code with the buffer already cleared, as it does now. I keep the Runnable in a field that is non-null only while the delivery is pending. onKey returns at once while it is set, so digits, delete and the forget key all do nothing during that moment. Another option would be to invalidate or force a redraw before clearing, but no drawing happens inside the click handler. Only handing control back to the looper lets the frame with four dots appear. The View's own postDelayed is the natural tool here, because it needs no Handler and no new import.

A posted callback can outlive the popup that hosts the panel. If the popup is dismissed during the delay, the Runnable would still fire and call inputFinish on a listener whose window is gone. So I override onDetachedFromWindow to remove the pending callback, clear the flag, empty the buffer and repaint. A panel that is attached again then starts clean. The javadoc on code says its length never passes LENGTH "because a full buffer is emptied in the same onKey call". That is no longer true, so I reword it: the buffer can now stay full until the delayed delivery runs, but it still never exceeds LENGTH.

Examples: typing 1, 2, 3, 4 today draws three dots and then empty boxes, and inputFinish("1234") runs during the fourth tap. With the change, four dots stay on screen for 150 ms, then the boxes empty and inputFinish("1234") runs. Typing 1, 2, 3, 4, 5 quickly today leaves one dot for a new code "5". With the change, the 5 lands while delivery is pending and is ignored, so the boxes end empty. A test should cover both cases. It should also check that detaching the panel during the delay means inputFinish is never called and the boxes end empty.

For callers, the differences are that inputFinish arrives after the delay rather than inside the click, and is never called if the panel is detached during the delay. Both popups set the listener and react to the code, so they keep working with the same argument.

@@ -24,10 +24,17 @@
     private static final int LENGTH = 4;
 
     /**
-     * Holds only digits. Its length never passes LENGTH, because a full buffer is emptied in the
-     * same onKey call.
+     * Holds only digits. Its length never passes LENGTH: once full it stays full only until the
+     * pending delivery empties it, and keys are ignored until then.
      */
     private final StringBuilder code = new StringBuilder();
+    /** How long the four dots stay on screen before the code is delivered. */
+    private static final long FINISH_DELAY_MS = 150;
+    /**
+     * Delivers a completed code. Non-null only while that delivery is posted and not yet run, so
+     * the fourth dot gets drawn before the boxes clear.
+     */
+    private Runnable pendingFinish;
     private final TextView[] boxes = new TextView[LENGTH];
     /**
      * Kept so setForgetListener can toggle it. INVISIBLE rather than GONE keeps 0 and delete in
@@ -95,6 +102,10 @@
     }
 
     private void onKey(String key) {
+        // A complete code is about to be delivered; a key now would start the next code early.
+        if (pendingFinish != null) {
+            return;
+        }
         // Delete on an empty buffer only repaints.
         if ("删除".equals(key)) {
             if (code.length() > 0) {
@@ -110,14 +121,30 @@
         }
         showCode();
         if (code.length() == LENGTH) {
-            // Cleared before the callback, so the listener sees an empty buffer. Example: typing
-            // 1, 2, 3, 4 calls inputFinish("1234").
-            String pin = code.toString();
+            // Delivered after a short delay so the four dots are actually drawn. Cleared before
+            // the callback, so the listener sees an empty buffer. Example: typing 1, 2, 3, 4
+            // shows four dots, then calls inputFinish("1234") with the boxes already empty.
+            pendingFinish = () -> {
+                pendingFinish = null;
+                String pin = code.toString();
+                code.setLength(0);
+                showCode();
+                if (inputListener != null) {
+                    inputListener.inputFinish(pin);
+                }
+            };
+            postDelayed(pendingFinish, FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel removed during the delay drops the pending code instead of delivering it late.
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
             code.setLength(0);
-            if (inputListener != null) {
-                inputListener.inputFinish(pin);
-            }
-            // Second repaint removes the four dots drawn just before.
             showCode();
         }
     }
